The values panel of a MIB browser folder reads its whole subtree from the device on the AWT event thread, both when it opens and whenever Refresh is pressed. A large subtree or a slow or unreachable agent therefore freezes the entire applet until the walk ends or fails. Clicks pile up and repaint stops. The walk should run without blocking the user interface. While a read is in progress, Refresh should not start another one. The rows, the "no values" line and the error message shown at the end must stay exactly as they are today.

Today `reset` does everything inline. It calls `mibBrowser.walk(oid)`, turns each `Object[]` row into a "name = value" line, adds the `noValues` text when the vector is empty, and on an `IOException` appends the message and passes it to `browser.displayMsg`. Then it calls `values.setText`. `actionPerformed` calls `reset` directly, so a click on Refresh runs the whole walk on the AWT event thread. `initDestPanel` also calls `reset` at its end, and that is probably the event thread too, because the panel is built as a navigation destination. A walk is a series of requests to the device, so the applet cannot repaint or react to input until the last answer or the failure arrives.

The cause is simply where the blocking call runs. I want the walk on a separate daemon thread. The finished text and the optional error message should go back to the event thread with `EventQueue.invokeLater`, because that is the only thread that should touch the `TextArea` and the applet. So the work splits into three pieces. `reset` starts the read. A private method performs the walk and builds the text exactly as before. Another private method shows the result on the event thread. `java.awt.EventQueue` becomes a new import.

One alternative is to keep `reset` synchronous and only move the call in `actionPerformed` onto a thread. That would leave `initDestPanel` blocking when the panel opens, and that is the first place a user would notice the freeze. Another is to call `values.setText` and `displayMsg` straight from the worker thread. That is unsafe for AWT components and for whatever `displayMsg` does in the applet. Routing both through `invokeLater` keeps every UI change where it belongs.

With the walk asynchronous, Refresh could start a second walk while the first is still running. Two results could then arrive out of order. To prevent that, the local `Button refresh` in `initDestPanel` becomes a field. `reset` disables it and sets a `reading` flag before it starts the thread. The display step re-enables the button and clears the flag after it has set the text. A `reset` that comes in while `reading` is true returns at once. That case only happens if some other caller calls `reset` directly while a read is in progress, because the button itself is disabled then. The flag is `volatile` because the event thread clears it while the caller's thread may read it.

The error path has to stay the same. If `walk` throws an `IOException`, the area still holds only the exception message, and `displayMsg` is still called with that message whenever `browser` is set. This holds even when the message is null, as before, because I track a separate `failed` flag instead of testing the message for null. The display step runs from a `finally` block. So if the walk fails with an unchecked exception, the button is still re-enabled and whatever was built so far is shown. The exception still escapes on the worker thread, much as it would have escaped from `reset` before.

Two comments change with the behaviour. The remark in `initDestPanel` that the panel opens with values already shown is no longer true. It now says the walk starts there and the values appear when it ends. The remark that the whole text is replaced moves to the display step, where `setText` now lives.

Take an OID whose subtree is empty. Today `reset` blocks for the length of the walk and then shows the `noValues` text formatted with the OID. With the new code, `reset` returns at once, Refresh greys out, and the same `noValues` line appears when the walk returns. Now take a walk that fails with an `IOException` whose message is "timeout". Today the event thread is held until the failure, then the area reads "timeout" and the applet displays "timeout". Afterwards the area and the applet message are identical, but the applet stays responsive meanwhile and Refresh becomes usable again only once the message is shown.

A test should pin down several things. The text produced for a given walk result is character for character what it was, for rows with and without names, for an empty walk and for a failure. The button is disabled between `reset` and the display step. A second `reset` during a read starts no second walk. After a failure the button is enabled again. Whether `Browser.walk` tolerates being called from a thread other than the event thread still has to be checked. Since only one walk runs at a time, it probably does.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Panel;
@@ -52,6 +53,14 @@
      */
     private String oid;
     private TextArea values;
+    /**
+     * Disabled while a walk is running, so that only one read of the device is under way.
+     */
+    private Button refresh;
+    /**
+     * True from the start of a walk until its values are shown; a reset in that time is ignored.
+     */
+    private volatile boolean reading;
 
     public void setBrowser(BrowserApplet browser) { this.browser = browser; }
     public BrowserApplet getBrowser() { return browser; }
@@ -82,19 +91,36 @@
         values.setFont(new Font("Monospaced", Font.PLAIN, 12));
         add("Center", values);
         Panel buttons = new Panel(new FlowLayout(FlowLayout.LEFT));
-        Button refresh = new Button(myResources.getString("refresh"));
+        refresh = new Button(myResources.getString("refresh"));
         refresh.addActionListener(this);
         buttons.add(refresh);
         add("South", buttons);
-        // Fills the area straight away, so the panel opens with values already shown.
+        // Starts the first walk straight away; the values appear in the area when it ends.
         reset();
     }
 
     /**
-     * Reads the values again.
+     * Reads the values again. The walk runs on its own thread so that a slow device does not
+     * freeze the applet; the area is filled on the event thread when the walk ends.
      */
     public void reset() {
+        if (reading)
+            return;
+        reading = true;
+        refresh.setEnabled(false);
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                readValues();
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    private void readValues() {
         StringBuffer text = new StringBuffer();
+        boolean failed = false;
+        String error = null;
         try {
             // Each element is cast to an Object[] pair: the instance OID as a String, then its
             // value.
@@ -111,11 +137,24 @@
                 text.append(MessageFormat.format(myResources.getString("noValues"), new Object[] { oid }));
         } catch (IOException e) {
             // If the walk throws, no rows were appended, so the area holds only the message.
-            text.append(e.getMessage());
-            if (browser != null) browser.displayMsg(e.getMessage());
+            failed = true;
+            error = e.getMessage();
+            text.append(error);
+        } finally {
+            showValues(text.toString(), failed, error);
         }
-        // Replaces the whole text, so repeated refreshes never pile up old rows.
-        values.setText(text.toString());
+    }
+
+    private void showValues(final String text, final boolean failed, final String error) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                // Replaces the whole text, so repeated refreshes never pile up old rows.
+                values.setText(text);
+                if (failed && browser != null) browser.displayMsg(error);
+                refresh.setEnabled(true);
+                reading = false;
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent e) {
